The general OkHttp client always uses fixed 30-second connect, read and write timeouts. Callers that talk to slow endpoints, or that want to fail faster, have no way to change this without building their own client. The general client's timeout should be adjustable per instance. The default stays at 30 seconds, and a change should take effect the next time the general client is requested.

Today `createOkHttp` hardcodes `30` with `TimeUnit.SECONDS` for connect, read and write timeouts. `getClient` builds that client once under the instance lock and then returns the same object on every call. The pop client has its own fixed 5-second values, and the download client uses OkHttp's defaults. So the only way to get a general client with a different timeout is to bypass this class, and then the shared logging interceptor setup is lost too. The need is a per-instance timeout for the general client.

I plan to keep the timeout in a field, `timeoutSeconds`, initialised from a `DEFAULT_TIMEOUT_SECONDS` constant of 30. `createOkHttp` will read the field instead of the literal. A synchronized setter stores the new value and drops the cached `client`, so the next `getClient` builds a new one with the new timeouts. Another option is a parameter on `getClient`, but that would cache only the first value or need a client per value. It would also change a method callers already use. A setter leaves `getClient()` untouched. Instances come from `HttpManager.getHttpClient`, which does `new HttpClient()`, so existing code keeps compiling and still gets 30-second timeouts. I leave the pop and download clients alone, because their timeouts are chosen for their own purposes.

Edge cases. OkHttp treats 0 as "no timeout", so I accept 0. A negative value would make the builder throw at the next `getClient`, far from the cause, so the setter rejects negatives right away with an `IllegalArgumentException`. Setting the same value again should not throw away a working client and its connection pool, so I only reset `client` when the value actually changes. Clients handed out earlier keep their old timeouts; OkHttp clients are immutable, so nothing else is possible. The setter's comment states this. Both the setter and `getClient` lock the same instance, so a concurrent first build and a timeout change cannot interleave. The header comment says the general client has 30-second timeouts and that the first two clients are built "lazily once". Both stop being exactly true, so I reword the header.

Examples. With no call to the setter, `getClient()` returns a client whose `connectTimeoutMillis()` is 30000, both before and after the change. After `setTimeoutSeconds(60)`, the present code has no such option and stays at 30000. With the new lines, the next `getClient()` returns a different instance reporting 60000 for connect, read and write. `setTimeoutSeconds(-1)` throws and leaves the cached client as it was.

A test should check four things. The default is 30000 ms. A new value produces a new client with matching timeouts. Repeating the same value returns the identical client. A negative value throws without discarding the current client.

@@ -1,7 +1,8 @@
 /*
- * Hands out OkHttp clients for three uses: a general client with 30-second timeouts, a "pop"
- * client with 5-second timeouts and an HttpDns resolver, and a new download client on every call.
- * The first two are built lazily once and then reused, under this instance's lock. Each client
+ * Hands out OkHttp clients for three uses: a general client with 30-second timeouts by default,
+ * a "pop" client with 5-second timeouts and an HttpDns resolver, and a new download client on
+ * every call. The first two are built lazily and then reused, under this instance's lock; changing
+ * the general timeout makes the next request for that client build a fresh one. Each client
  * logs full request and response bodies only when Log.enableLog() is true.
  */
 package com.velvonex.base.network.base;
@@ -18,8 +19,26 @@
 
 public class HttpClient {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private OkHttpClient client;
     private OkHttpClient popOkHttp;
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the connect, read and write timeout of the general client, in seconds; 0 means no
+     * timeout. A client already built is dropped so the next getClient() call builds one with the
+     * new value; clients handed out earlier keep their old timeouts.
+     */
+    public synchronized void setTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        if (seconds != timeoutSeconds) {
+            timeoutSeconds = seconds;
+            client = null;
+        }
+    }
 
     private void createOkHttp() {
         // Without setLevel the interceptor keeps OkHttp's default level NONE, so nothing is
@@ -30,9 +49,9 @@
         }
         client = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
